The date picker used for the birth date lets the user choose any day, including days in the future. Callers have no way to limit what can be picked. A screen asking for a birth date should be able to say "nothing after today", and possibly set an earliest allowed day as well. If the cached birth date or today falls outside that window, the picker should open on the nearest allowed day rather than an unreachable one.

Dialogs created the way they are today must behave exactly as before. The reported "year-month-day" text must not change.

Today `onCreateDialog` builds a `Calendar` for the current moment and takes year, month and day from it. If the cached user's birth date is after the epoch, it moves the calendar there and reads the fields again. It then hands those three values to a platform `DatePickerDialog` and does nothing else to that dialog. The picker therefore uses the platform's default range, which reaches far into the future. Nothing in the class lets a caller narrow it, so a birth date picked from this dialog can be next year. The listener passes on whatever the picker reports without any check.

What is missing is a way for the caller to state the allowed range when it creates the dialog. Those bounds have to survive the fragment being recreated, so I plan to carry them in the fragment arguments Bundle rather than in plain fields. Arguments are probably restored by the fragment machinery on recreation, while a field set after construction would be lost. I will add a static factory that takes two nullable `Long` values in epoch milliseconds. It puts into the arguments only the bounds that are non-null, so either side can stay open. `Nullable` is already imported, so the signature fits the file as it is. When both bounds are given and the minimum is after the maximum, the factory throws `IllegalArgumentException`. That mistake is then caught at the call site instead of later inside the platform picker.

I also considered hard-coding "max date is today" into `onCreateDialog`, since this dialog is clearly about birth dates. That would change behaviour for every existing caller, and it would still offer no lower bound. Making the bounds optional and absent by default means a dialog created with the plain constructor, which presumably is how it is created now, gets no arguments. In that case `hasMinDate` and `hasMaxDate` are both false, and every new branch is skipped.

Inside `onCreateDialog`, right after `initStateAndListeners`, I read the arguments with `getArguments()`. I decide presence with `containsKey` rather than a sentinel value, because 0 and negative milliseconds are legitimate dates. The bounds themselves are applied on the dialog's own `DatePicker` through `getDatePicker().setMinDate` and `setMaxDate`, after the `DatePickerDialog` is constructed. That is the platform's own mechanism, so days outside the range are greyed out and cannot be tapped. The listener's output stays `year+"-"+(month+1)+"-"+day` with no padding, and it is never handed a date outside the bounds.

The starting date needs care too. The birth-date branch may leave `c` on a day outside the window, and so may today. The platform picker would probably adjust its displayed date on its own once the bounds are set. I would rather not depend on that, and the three values passed to the constructor should already be valid. So after the birth-date block I clamp `c`: below the minimum it moves to the minimum, above the maximum it moves to the maximum. Then I take `mYear`, `mMonth` and `mDay` from `c` again. Because the factory rejects min greater than max, at most one of the two branches can apply, and an `else if` is enough. Recomputing the fields when nothing moved is harmless.

Here is an example. Suppose the cached birth date lies in 2030 and the caller passes no minimum and the current time as the maximum. Today the picker opens on that 2030 day and lets the user confirm it, and the listener receives "2030-…". With the change, `c` first lands on the 2030 day, the clamp pulls it back to the maximum, which is today, and the picker opens on today. Future days cannot be selected. In a second case the birth date is 0, so the existing `> 0` check leaves `c` on today, and the caller passes a minimum of 1 January 1900 and no maximum. Today falls inside that range, so nothing moves and the picker opens on today, exactly as now. The only difference is that days before 1900 are disabled.

There is one subtle point about time of day. If a caller passes midnight of today as the maximum, `c` still holds the current time of day, so `c.getTimeInMillis()` is larger. The clamp then sets `c` to midnight, which is the same calendar day, so the picker still opens on today. The platform picker compares dates rather than instants, so today remains selectable either way.

I also need to update the header comment, so that it describes the optional range and the fact that the starting day is pulled into it. The rest of the comment stays true. That includes the comment explaining that only positive epoch milliseconds count as a set birth date, because that check itself is unchanged.

A test should check several things. The factory with `(null, null)` produces a dialog that behaves like the plain constructor. Min greater than max throws. A future cached birth date combined with a maximum of now opens the picker on today. A birth date before a given minimum opens on the minimum. `getDatePicker().getMinDate()` and `getMaxDate()` reflect the bounds that were passed. And the string delivered to `myDialogListener` keeps its current unpadded form.

@@ -2,7 +2,9 @@
  * Shows the platform date picker and reports the picked date to myDialogListener as a
  * "year-month-day" string. The picker starts on the cached user's birth date when that date is
  * after the epoch, and on today otherwise. This class overrides the plain Dialog factory after
- * initStateAndListeners, while the builder-based overload returns null.
+ * initStateAndListeners, while the builder-based overload returns null. Callers may limit the
+ * selectable range through newInstance; the starting day is then moved into that range, and a
+ * dialog created without bounds behaves as before.
  */
 package com.evnorio.mypushop.views.dialog.dialog_old_mypushop;
 
@@ -23,11 +25,41 @@
 
 public class DataPickerDialog extends MyFragmentDialog {
 
+    // Argument keys for the optional bounds of the selectable range, in epoch milliseconds.
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
+    /**
+     * Creates a picker whose selectable dates are limited to the given range. Either bound may
+     * be null to leave that side open; a dialog created with the plain constructor has no bounds.
+     */
+    public static DataPickerDialog newInstance(@Nullable Long minDateMillis, @Nullable Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+        }
+        DataPickerDialog dialog = new DataPickerDialog();
+        Bundle args = new Bundle();
+        if (minDateMillis != null) {
+            args.putLong(ARG_MIN_DATE, minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            args.putLong(ARG_MAX_DATE, maxDateMillis);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initStateAndListeners(savedInstanceState);
+
+        Bundle args = getArguments();
+        final boolean hasMinDate = args != null && args.containsKey(ARG_MIN_DATE);
+        final boolean hasMaxDate = args != null && args.containsKey(ARG_MAX_DATE);
+        final long minDate = hasMinDate ? args.getLong(ARG_MIN_DATE) : 0;
+        final long maxDate = hasMaxDate ? args.getLong(ARG_MAX_DATE) : 0;
 
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
@@ -43,6 +75,17 @@
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
         }
+
+        // Keep the starting date inside the allowed range, so an out-of-range birth date (or
+        // today) opens the picker on the nearest allowed day instead.
+        if (hasMinDate && c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        } else if (hasMaxDate && c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
 
 
         // Create a new instance of DatePickerDialog and return it
@@ -65,6 +108,14 @@
 
                     }}, mYear, mMonth, mDay);
 
+        // Disable days outside the range given to newInstance, if any.
+        if (hasMinDate) {
+            myDatePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            myDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
+
 
 
         return myDatePickerDialog;
